The channel login dialog is nearly silent in the log. A tap on a channel button starts a login, but nothing records which channel was tried, how the attempt ended or how long it took. A channel without a palette is skipped with no trace, so a missing button cannot be explained afterwards, and a button that fails to build is logged without saying which channel it was for. Please make these cases diagnosable from the device log. Never write user info or server messages there, and keep what users see and what callers receive exactly as it is.

The click handler reads the channel from the view's tag and hands a listener straight to login on LorreRelChannel. The comment above that call sums up the results: success, maintenance, conflict and update-needed are forwarded and close the dialog, while failure and cancel only toast. Nothing at the call says that an attempt began, for which channel, or which of those results came back. From the device log, a tap that never gets an answer looks just like a tap that never happened.

The channel filter has a similar gap. When getPalette gives null for an entry, the loop simply continues. That is the right behaviour, since there is nothing to draw, but an integrator who puts a channel in the builder and finds no button gets no hint. A null channel list is even quieter: the whole block is skipped and the dialog goes on to build itself with no entries at all.

The third gap is the catch around building a button. It does log the exception, but under a fixed text that carries no channel. With several channels in the list, the stack trace alone does not tell me which one lost its button, and the loop then moves on to the next.

For the login itself I want one line when an attempt starts and one when it ends. The obvious way is a log call at the top of each callback in the click handler. I decide against that, because it scatters the same statement over six methods that are already deeply nested, and the next person to change one of them can easily lose it. Instead traceLogin takes the channel and the real listener, logs the start, and returns a listener that logs the outcome and then passes the same call on. The click handler changes only where it wraps its listener and where it closes the extra parenthesis.

The wrapper has to cover every result, so it implements onSuccess, onFailure, onCancel, onMainternance, onGameServiceConflict and onNeedUpdate, and each makes exactly one call on target with the argument it was given. It changes no thread: the log line and the forwarded call both run wherever LorreRelChannel chooses to call back. The log comes first, so the outcome is on record even if the handler behind it throws.

The elapsed time is worth its one local variable. A failure after a few milliseconds probably points at configuration, while one after half a minute probably points at the network or at a user sitting on a provider's page. I take the start from System.nanoTime because only the difference matters, and a wall clock can be corrected while a login is in progress. Dividing by 1000000 gives whole milliseconds, which is fine enough here.

What goes into the log needs restraint. A LorreRelUserInfo very likely holds identifiers, and an error's message comes from elsewhere and may hold anything. So I write only the channel, a fixed word for the outcome, the error code and the time. The maintenance and update statuses are not printed either; their kind is already clear from the outcome word. A comment on the method states this, so that nobody later adds the data object for convenience.

One edge case is an error that arrives as null. The log must not be the thing that breaks the callback, so the wrapper writes code=none in that case and still forwards the null. Whatever the inner handler does with such a value today, it keeps doing, because it receives the same argument.

For the logger I use the platform's android.util.Log. LorreRelLog appears in the button loop with a text and an exception at error level, and a cancelled or successful login is neither an error nor an exception. Whether that class also offers lower levels still has to be checked; if it does, switching over is a small follow-up. I leave the existing LorreRelLog.e call as it stands and put a line naming the channel just before it. The tag is LorreRelChannelLogin, 20 characters, which stays under the 23 that older platform versions set as the limit for a tag.

Levels follow how unusual the event is. Starts, successes, cancels, maintenance, conflicts and required updates are info, since they are normal ways for an attempt to go. A failure is a warning, and so are a channel without a palette, a missing channel list and a button that could not be made. If the dialog ends up with no channels at all, its summary is a warning as well, because the user then has nothing to pick.

Take a builder list of three channels whose second entry has no palette. Today the loop leaves two channels in channelTypes and logs nothing. With the change, channelTypes still holds the same two in the same order, but the log has a warning naming the skipped channel at index 1, followed by a summary that begins "login dialog offers 2 of 3 channels" and lists the two that remain. For a null list there is a warning that the builder has no channel list, and then a summary with 0 of 0 and an empty list.

Now take a tap on one of those buttons that ends in an error with code 7 after 850 milliseconds. At present the call itself leaves no line, and the error goes directly to the handler. Afterwards the log reads "login", the channel and "started", then a warning with the same channel, "failed, code=7" and "after 850 ms", and the handler gets the identical error object. If the login never calls back, only the first line is there, and that absence is the useful clue.

Callers have nothing to adapt. LorreRelChannel constructs this dialog with an activity, a builder and a listener, and neither that constructor nor any public method's signature changes. traceLogin is private, and the only other new names are a private tag, a private helper inside the returned listener and locals. The one thing an outsider notices is extra lines in the log.

A test should first pin down that the wrapping is transparent: for each of the six results, the inner handler runs once and receives the same instance. Beyond that, it is worth checking the captured log for a list with an unsupported entry and for a null list, and checking that a failure line contains the code but not the error's message. The elapsed time should be matched loosely as a number, not compared with an exact value.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +69,12 @@
     private final int POPUP_WIDTH = 300;
     private final int TEXT_NORMAL = 16; // font size = 0x10
 
+    /**
+     * Tag for the diagnostic lines of this dialog; kept within the 23 characters that older
+     * platform versions set as the limit for a log tag.
+     */
+    private static final String TAG = "LorreRelChannelLogin";
+
 
 
 
@@ -112,7 +119,7 @@
                 // Success, maintenance, conflict and update-needed results are forwarded to
                 // mListener and then close the dialog; failure and cancel only toast, so the user
                 // can pick another channel.
-                LorreRelChannel.getInstance().login(m_activity, type, new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
+                LorreRelChannel.getInstance().login(m_activity, type, traceLogin(type, new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
                             @Override
                             public void onSuccess(final LorreRelUserInfo data) {
                                 if (mListener != null) {
@@ -194,7 +201,7 @@
                                 Close();
                             }
 
-                        }
+                        })
                 );
             }
         });
@@ -243,6 +250,61 @@
     }
 
     /**
+     * Logs the start of a login attempt and returns a listener that logs how the attempt ended
+     * before passing the same call on to target. Only the channel, the outcome, the error code and
+     * the elapsed time are written; user info and server messages are left out on purpose.
+     */
+    private LorreRelAppStatusChannelListener<LorreRelUserInfo> traceLogin(final LorreRelChannelType type, final LorreRelAppStatusChannelListener<LorreRelUserInfo> target) {
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "login " + type + ": started");
+
+        return new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
+            private String endLine(String outcome) {
+                long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+                return "login " + type + ": " + outcome + " after " + elapsed + " ms";
+            }
+
+            @Override
+            public void onSuccess(final LorreRelUserInfo data) {
+                Log.i(TAG, endLine("success"));
+                target.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(final LorreRelError e) {
+                // Logging must not fail on a missing error; target still gets what came in.
+                String code = (e == null) ? "none" : String.valueOf(e.getCode());
+                Log.w(TAG, endLine("failed, code=" + code));
+                target.onFailure(e);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, endLine("cancelled"));
+                target.onCancel();
+            }
+
+            @Override
+            public void onMainternance(LorreRelAppStatus status) {
+                Log.i(TAG, endLine("maintenance"));
+                target.onMainternance(status);
+            }
+
+            @Override
+            public void onGameServiceConflict(LorreRelUserInfo userInfo) {
+                Log.i(TAG, endLine("conflict"));
+                target.onGameServiceConflict(userInfo);
+            }
+
+            @Override
+            public void onNeedUpdate(LorreRelAppStatus status) {
+                Log.i(TAG, endLine("update needed"));
+                target.onNeedUpdate(status);
+            }
+        };
+    }
+
+    /**
      * Can be called from login callbacks on any thread, because the dismiss is posted with
      * runOnUiThread; it dismisses the dialog held in mInstance.
      */
@@ -274,11 +336,24 @@
                 final LorreRelChannelLoginBuilder.PALETTE check = new LorreRelChannelLoginBuilder.PALETTE().getPalette(type);
 
                 if (check == null) {
+                    Log.w(TAG, "channel " + type + " at index " + i + " has no palette, so it gets no button");
                     continue;
                 }
 
                 channelTypes.add(type);
             }
+        } else {
+            Log.w(TAG, "builder has no channel list");
+        }
+
+        int requested = (tmpChannelList == null) ? 0 : tmpChannelList.size();
+        String offered = "login dialog offers " + channelTypes.size() + " of " + requested
+                + " channels: " + channelTypes;
+        // Without any channel the user has nothing to pick, so that case is a warning.
+        if (channelTypes.isEmpty()) {
+            Log.w(TAG, offered);
+        } else {
+            Log.i(TAG, offered);
         }
 
         // The display size in pixels drives both the window size and the cap on the list height
@@ -439,6 +514,9 @@
                                 s.setMinimumHeight(getConvertDensity(BUTTON_BETWEEN));
                                 treeview.addView(s);
                             } catch (Exception e) {
+                                // The exception alone does not tell which channel was being added.
+                                Log.w(TAG, "could not add the button for channel " + channelTypes.get(i)
+                                        + ", " + (i + 1) + " of " + channelTypes.size());
                                 LorreRelLog.e("LorreRelChannelLoginDialog - setBuilder", e);
                             }
                         }
